When the editor's view is rebuilt, for example on returning from another screen, state left over from the previous view shows up in the new one. Two categories can be marked as selected at once. If there is only one category, its sticker sheet opens again although the user has not picked a photo. The alpha seek bar still acts on a sticker from the old view. After a rebuild, exactly one category should be selected, keeping the user's choice where there is one. The photo should come back without opening a sheet, and no sticker should count as selected.

The three symptoms share one cause: the fragment's fields, the view model and the CategoryModel objects outlive the view, while onViewCreated and initCategories behave as if everything starts fresh. Navigating away and back typically destroys only the view and keeps the fragment instance, so categoriesList and lastSelectedSticker still hold their old values when the new view is set up.

The category problem sits in initCategories. It sets list[0].isSelected to true and never looks at the other entries. The comment on allCategories says it holds the same objects as the incoming list, so a selection made there is written into that list too. Categories are probably delivered through LiveData, which replays its last value to a new observer, so the same objects come back with the user's choice still flagged and the first entry is flagged on top of it.

Take a list of three categories where the user has chosen index 2, so the flags are false, false, true. When the same list is delivered again, the present code turns them into true, false, true and two rows are marked as selected. With the new code the first flagged entry is index 2, it stays selected, and the flags remain false, false, true. For a newly loaded list with all flags false, both versions give true, false, false.

I considered simply clearing every flag and selecting the first entry. That would remove the double selection, but it would also throw away the user's choice each time they come back, even though the information is right there in the objects. Taking the first flagged entry and falling back to list[0] keeps the choice and still leaves exactly one selected. I compare with === because only object identity matters here, and equality on CategoryModel might treat two entries as the same. An empty list still fails on list[0] as it does today, so the documented requirement stays as it is.

The sheet problem comes from onViewCreated restoring the photo through onImageSelected. That method does more than load the picture: when categoriesList has exactly one entry, it also opens that category's sticker sheet. This makes sense right after the user picks a photo, but not when an earlier photo is merely being shown again. With one category and a stored Uri, returning to the editor today loads the photo and opens the sheet; with the new code it only loads the photo.

To separate the two, I move the Glide call into a private showSelectedImage and let the restore path call that directly. onImageSelected still stores the Uri, shows the photo and then makes its single-category check, so a real pick behaves as before. A boolean parameter on onImageSelected would also work, but the method is public and BodyEditorActivity works with EditorFragment by type, probably to call such methods. A separate private function leaves that signature alone and states the difference more clearly than a flag would.

The restore path should not lose any wanted behaviour on a first launch either. As far as I can tell, categoriesList is only filled once categories have been delivered, which normally happens after onViewCreated has finished. A brand-new fragment therefore most likely has a null list at that moment and never opens a sheet from there. The automatic sheet on restore appears to affect only a rebuilt view on the same instance, which is exactly the unwanted case.

The third leftover is the selected sticker. lastSelectedSticker is the target of the alpha seek bar, and nothing in onViewCreated resets it, so moving the bar in the new view changes a sticker that belonged to the old one. didStickerClicked lives in the view model, so it can stay true as well, and the layout probably uses it to show the sticker controls. I reset both at the start of onViewCreated, before the view model is bound, so bound expressions do not pick up the stale value first.

I only write false to didStickerClicked when it is currently true. That avoids an extra notification on a first launch and leaves whatever initial value the view model chose untouched. If the sticker view ever restores stickers itself and reports one as selected, that would normally happen after onViewCreated, so the reset should not override it. A newly added or touched sticker sets lastSelectedSticker again, as its comment describes.

A test should deliver the same three-entry list twice with index 2 selected in between and check that only index 2 is flagged, and it should check that an unflagged list selects index 0. A fragment test with one category should recreate the view with a stored Uri and find no SelectStickerFragment, then call onImageSelected and find one. The same recreation should leave lastSelectedSticker null and didStickerClicked not true. It still has to be checked whether the repository reuses list objects between separate loads, because an earlier choice would then be kept there too.

@@ -61,7 +61,8 @@
     private var categoriesList: List<CategoryModel>? = null
     /**
      * Holds the same CategoryModel objects as the incoming list, so setting isSelected here also
-     * changes the objects in that list.
+     * changes the objects in that list. initCategories relies on this to find the user's choice
+     * again when the same list is delivered to a recreated view.
      */
     private val allCategories: MutableList<CategoryModel> = mutableListOf()
     /**
@@ -74,7 +75,8 @@
     internal lateinit var binding: BeFragmentEditorBinding
     /**
      * Target of the alpha seek bar; set by sticker touch or select events and by each newly added
-     * sticker.
+     * sticker. Reset in onViewCreated, since a sticker of an earlier view is no longer a valid
+     * target.
      */
     internal var lastSelectedSticker: Sticker? = null
 
@@ -131,12 +133,17 @@
     }
 
     /**
-     * The list must not be empty, since its first entry is marked selected. A fresh adapter is
-     * built on each call, replacing the previous one.
+     * The list must not be empty, since exactly one entry is marked selected. That is the entry
+     * already flagged, if the same objects are delivered again after view recreation, and the
+     * first entry otherwise. For example, flags false, false, true stay as they are, while three
+     * false flags become true, false, false. A fresh adapter is built on each call, replacing the
+     * previous one.
      */
     private fun initCategories(list: List<CategoryModel>) {
         categoriesList = list
-        list[0].isSelected = true
+        val selected = list.firstOrNull { it.isSelected } ?: list[0]
+        // Compared by identity, so that no other entry can end up selected as well.
+        list.forEach { it.isSelected = it === selected }
         allCategories.clear()
         allCategories.addAll(list)
         adapter = CategoriesAdapter(allCategories, ::onCategoryClicked)
@@ -224,12 +231,23 @@
         return binding.root
     }
 
+    /**
+     * Only loads the photo into the current view. Used for a new pick and for restoring the photo
+     * after view recreation, so it must not open any sheet.
+     */
+    private fun showSelectedImage(uri: Uri) {
+        Glide.with(binding.resultIV)
+            .load(uri)
+            .into(binding.resultIV)
+    }
+
+    /**
+     * Call this only when the user has picked a photo, since it may open a sticker sheet.
+     */
     fun onImageSelected(uri: Uri) {
         // Kept in the viewModel so onViewCreated can reload the image after the view is recreated.
         viewModel.selectedImageUri = uri
-        Glide.with(binding.resultIV)
-            .load(uri)
-            .into(binding.resultIV)
+        showSelectedImage(uri)
         val categories = categoriesList
         // With exactly one category there is nothing to choose, so its sticker sheet opens at
         // once.
@@ -276,6 +294,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This fragment and the viewModel outlive the view, so the sticker selection of an earlier
+        // view is dropped before the new view is bound.
+        lastSelectedSticker = null
+        if (viewModel.didStickerClicked.value == true) {
+            viewModel.didStickerClicked.value = false
+        }
+
         // With lifecycleOwner set, bound layout expressions follow viewModel LiveData changes.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -374,9 +399,10 @@
         })
 
         // Restores the photo from an earlier view instance; on a first launch the Uri is null and
-        // nothing loads.
+        // nothing loads. onImageSelected is not used here, because with a single category it would
+        // open the sticker sheet although the user has not picked a photo.
         viewModel.selectedImageUri?.let {
-            onImageSelected(it)
+            showSelectedImage(it)
         }
     }
 }
